Scrolling to the leftmost bar after all history is loaded sends the same request again and again. Each empty page also rebuilds the bar list and history view. When an older page comes back empty, paging should stop and the current bars and selection should stay as they are.

On a later page, when `montharray` is empty, the parse loop does nothing and `end_time` keeps its old value. The rest of the success branch still runs. It builds a new `MyTrainAdapter` and `FullyLinearLayoutManager`, recomputes `lastindex` as `trainBars.size()-allsize+lastindex`, which gives the same index, scrolls, rebuilds the history adapter and installs a new flush listener. `canload` was already set true at the top of `onResponse`. So the next time `onLeft` reports position 0, `postdata()` sends the same `end_time` cursor again. The server answers with the same empty page, and this repeats for as long as the user stays at the left edge. Each round trip also recreates the adapters and jumps the scroll position.

`canload` could be left false after an empty page, since only a response or message -1 sets it back. But its documented meaning is "a request is pending", and `onResponse` resets it unconditionally. Mixing the two meanings would be fragile. I prefer a separate `hasmore` flag. It starts true, turns false when a non-first page has no entries, and `onLeft` checks it together with `canload`. The empty-page branch then returns before any rebuilding, so the existing adapter, selection, summary texts and the listener installed by the previous page stay untouched.

I limit the check to `!isfirstpage`. An empty first page still goes on to `trainBars.get(-1)` and ends in `error(...)` as it does today, and that behaviour is left alone. Status "0" and exception handling are unchanged. The comment above `setOnFlushListener` has to say that it is set only after pages that bring entries.

Example: the first page yields 5 bars, so `allsize` is 5 and `lastindex` is 4. Scrolling left requests the next page with end_time X. If the server returns an empty `data` array, today everything is rebuilt with `lastindex` still 4 and `canload` true, and the next scroll event sends X again. With the change, `hasmore` becomes false, nothing is rebuilt, and further scrolls send nothing. If that page instead holds 3 entries, both versions prepend them and `lastindex` becomes 8-5+4 = 7. A test should check that one empty later page leads to no further requests.

@@ -97,6 +97,11 @@
      * comes in.
      */
     private boolean canload = true;
+    /**
+     * Turns false once a later page comes back with no entries. After that, scrolling to the
+     * leftmost bar sends no further requests.
+     */
+    private boolean hasmore = true;
     private Handler handler = new Handler() {
 
         @Override
@@ -189,6 +194,12 @@
                         // paired with trainBars.get(i).
                         trainhistories.add(0,list);
                     }
+                    // A later page with no entries means there is nothing older to load. The bars,
+                    // selection and summary already shown stay as they are.
+                    if (montharray.length() == 0 && !isfirstpage) {
+                        hasmore = false;
+                        return;
+                    }
 
                     // barmaxnum is never reset, so it is the largest total seen across all pages
                     // loaded so far. That value becomes the Trainnumerical height passed to the
@@ -238,8 +249,9 @@
                         listview.setAdapter(adapter);
                         allsize = trainBars.size();
                     }
-                    // The listener is set again after every successful page. A scroll that reaches
-                    // position 0 sends only one request, because canload is cleared first.
+                    // The listener is set again after every successful page that brings entries. A
+                    // scroll that reaches position 0 sends only one request, because canload is
+                    // cleared first, and none once an empty page has cleared hasmore.
                     coursesRecyclerview.setOnFlushListener(new FlushRecyclerView.FlushListener() {
 
                         @Override
@@ -247,7 +259,7 @@
                             super.onLeft(first);
                             // scrolled to the leftmost bar: load the previous page once
                             if (first == 0) {
-                                if(canload){
+                                if(canload && hasmore){
                                     canload = false;
                                     postdata();
                                 }
